The barrage list crashes when an item reports a type that FeedViewFactory cannot turn into a proper barrage row. If the factory gives back no view, or a view that is not a BarrageView, creating the row holder fails. A single odd comment type, for example one sent by a newer server, brings down the whole comment list. Such items should instead take up an empty, zero-size row that shows nothing, responds to no clicks and is not reported as shown. All supported types must keep working exactly as they do now.

Today createBarrageViewHolder passes the view type straight to FeedViewFactory.create and wraps whatever comes back in a BarrageViewHolder. The holder's constructor casts its itemView to BarrageView, and its own comment admits that this throws ClassCastException when the factory returns some other view. The class comment pushes the burden onto every type: each one must yield a view that is also a BarrageView. Nothing in the adapter enforces that or recovers when it fails.

There are two ways this breaks, and both come from the item's getType(), which getItemViewType hands on unchanged. If the factory returns a view for the type that is not a BarrageView, the cast throws. If the factory returns null for a type it does not know, the holder's super constructor receives null. The base update.BarrageViewHolder is probably a RecyclerView.ViewHolder, and RecyclerView refuses a null itemView with an IllegalArgumentException. Either exception escapes during layout, so one bad item takes down the whole list, not only its own row.

Take an item whose getType() is 7, with no view registered for 7. At present onCreateViewHolder(parent, 7) ends in an exception. With the fix, the same call gets back a holder whose itemView is an empty View with zero width and height and GONE visibility, and whose barrageView is null. A type the factory does map to a BarrageView, say 1, takes the same path as before: the view is wrapped, the cast succeeds, and binding goes through bind, setOnBarrageClickListener, reset and the report call in the same order.

I first thought about filtering at addBarrage, so unknown types never enter the list. addBarrage only forwards to addItem in the base adapter, though, and its boolean result already means "not a duplicate". The update handler only fires its listeners when that result is true, so giving the same false a second meaning would blur two cases. The adapter also cannot tell which types the factory supports without calling it. Handling the problem at holder creation, where the factory's answer is known, is the honest place.

The holder becomes tolerant. It keeps the view as its barrageView only when the view really is a BarrageView, and otherwise leaves the field null. It stays package-private and may be built elsewhere in the package, so checking inside the constructor protects those callers too. createBarrageViewHolder now receives the factory's result as a plain View. This makes the instanceof check compile whatever the relation between AbsFeedView and BarrageView is. When that check fails, including for null, it builds a placeholder View. I set ViewGroup.LayoutParams(0, 0) on the placeholder, which RecyclerView converts into its own layout params while keeping the zero size, and mark it GONE as well so it can never paint anything.

bindBarrageViewHolder still reads barrages.get(position) first, so a position outside the list throws IndexOutOfBoundsException exactly as its comment says. After that read it returns early for a placeholder holder. No item is bound, no click listener is attached, and VideoReportAgent is not told about the row. Reporting a row nobody can see as bound would count an invisible item as shown. Skipping the listener is correct because there is no BarrageView to hold it.

Placeholders still count as items. getItemCount is untouched, and getItemViewType still returns the item's own type. RecyclerView therefore keeps reusing placeholder holders only for the same unsupported type, and real rows never receive a placeholder holder. ContainerBarrageView scrolls to getItemCount() - 1 after adding a comment, so if the newest item happens to be a placeholder, it scrolls to an invisible last row. That position is still the bottom of the list, so the behaviour is acceptable. recycleBarrageViewHolder calls clearAnimation on itemView, which is harmless on a plain View.

Two comments become false and must be rewritten: the class comment's "must yield a BarrageView" rule and the comment on the cast in the holder, and barrageView, which has no doc yet, needs one saying it may be null. No public name changes. addBarrage, setBarrageClickListener and getItemCount keep their signatures and results, so the update handler and the container view compile and behave as before.

A test should build the adapter with one item whose type the factory does not map. It should check that onCreateViewHolder returns a holder with a null barrageView and a zero-size itemView, and that onBindViewHolder on it returns without throwing. A second case should wrap a plain View in the holder directly and expect no ClassCastException. A third should confirm that a supported type still gets its listener on bind, and that binding at getItemCount() still throws IndexOutOfBoundsException.

One remaining doubt is whether FeedViewFactory.create itself throws for unknown types instead of returning null. That still has to be checked. If it does, that failure lies outside this adapter's fallback, but every case where the factory returns something unusable is covered here.

@@ -18,8 +18,9 @@
 import com.tencent.qqlive.module.videoreport.agent.VideoReportAgent;
 
 /**
- * Each item's getType() is the view type handed to FeedViewFactory. Every type must therefore
- * yield a view that is also a BarrageView.
+ * Each item's getType() is the view type handed to FeedViewFactory. A type for which the factory
+ * yields no view, or a view that is not a BarrageView, gets an empty zero-size row instead of
+ * failing the list; such a row shows nothing, binds no item and is not reported.
  */
 public class BarrageAdapter extends BaseBarrageAdapter<BarrageAdapter.BarrageViewHolder> {
 
@@ -59,13 +60,32 @@
 
     @NonNull
     public BarrageViewHolder createBarrageViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AbsFeedView barrageView = FeedViewFactory.create(viewType, parent.getContext());
+        View barrageView = FeedViewFactory.create(viewType, parent.getContext());
+        if (!(barrageView instanceof BarrageView)) {
+            // Unknown or unsupported type: fall back to an empty row rather than failing the layout.
+            return new BarrageViewHolder(createPlaceholderView(parent));
+        }
         return new BarrageViewHolder(barrageView);
+    }
+
+    /**
+     * An empty row with zero width and height, used for view types that have no BarrageView.
+     */
+    @NonNull
+    private static View createPlaceholderView(@NonNull ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     public void bindBarrageViewHolder(@NonNull BarrageViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         BarrageItem barrage = barrages.get(position);
+        if (holder.barrageView == null) {
+            // Placeholder row for an unsupported type: nothing to show, listen to or report.
+            return;
+        }
         holder.barrageView.bind(barrage);
         holder.barrageView.setOnBarrageClickListener(barrageClickListener);
         holder.barrageView.reset();
@@ -94,13 +114,15 @@
 
     static class BarrageViewHolder extends com.tencent.firevideo.modules.player.barrage.update.BarrageViewHolder {
 
+        /**
+         * Null for a placeholder row whose view is not a BarrageView.
+         */
         final BarrageView barrageView;
 
         BarrageViewHolder(View itemView) {
             super(itemView);
-            // This cast throws ClassCastException if the factory returns a view that is not a
-            // BarrageView.
-            barrageView = (BarrageView) itemView;
+            // A view that is not a BarrageView makes this a placeholder row that binds nothing.
+            barrageView = itemView instanceof BarrageView ? (BarrageView) itemView : null;
         }
     }
 }
